The color bar treats touches beyond its ends badly. A drag that leaves the top or bottom of the bar gives slot numbers outside 0..11, and DrawingImage still gets them as colors. The ray particle also drifts to positions above or below the bar, and a release there plays no step sound. Dragging within one slot also re-applies the same color, cursor and particle position on every move event. Touches past either end should stay on the nearest color, and a drag should only react when the finger reaches a different slot. The slot mapping, written out three times today, should be defined once.

Today each of the three touch phases repeats the same mapping. It converts the event to GL coordinates, then to the color bar's node space, and scales by BabyPaintAty.scaleRatio. It divides y by slotHeight (bar height times scaleRatio over 12) and truncates to an int. The slot's center is half a slot plus slot times slotHeight plus the bar's y position. Began and Moved pass that slot straight to DrawingImage.getInstance().setColor and to showStepCursor, and move rayParticle to the center. Ended plays PaintScene.SOUNDS[slot] behind a range check, shows the cursor, pulses it, moves the particle and restarts it.

The mapping has no lower or upper bound. Truncation toward zero keeps y between -slotHeight and 0 in slot 0. Anything lower becomes -1 or less, and anything at or above the bar's full height becomes 12 or more. The header comment says showStepCursor ignores such slots, so the cursor simply vanishes. But setColor is still called with 12 or -1, and what DrawingImage does with that probably depends on its own bounds handling. The particle is still placed at the computed center, which lies outside the bar. Ended guards only the sound lookup, so a release above the bar plays nothing, yet it still pulses a cursor that is not shown.

Take a bar height of 480 and a scaleRatio of 1, so slotHeight is 40. A finger at node y 130 gives slot 3 and a center of 20 + 120 plus the bar's y, which is fine. A finger dragged up to node y 500 gives slot 12. setColor(12) is called, the particle goes to 20 + 480, that is 500 above the bar's y, and on release no sound plays. A finger dragged down to node y -50 gives (int)(-1.25), which is -1. setColor(-1) is called and the particle sits 20 below the bar's y. For a baby paint app, where little fingers routinely slide off the ends of a narrow bar, this is the common case, not a corner case.

I want the slot clamped once, at the point where it is computed. Anything below 0 becomes 0 and anything at or above twelve becomes 11. Then the bar behaves like a slider pinned at its ends, and everything downstream only ever sees a real color. Under the new lines, node y 500 yields slot 11, setColor(11), and a particle center at 20 + 440, that is 460 plus the bar's y, the middle of the top slot. Node y -50 yields slot 0 and a center of 20 plus the bar's y. A release above the bar now plays the sound for slot 11.

Clamping could be done in each phase, or the phases could simply refuse out-of-range slots. Refusing would leave the color at whatever the last valid slot was. But it would still let the particle and cursor disagree with where the finger is, and it would keep the release silent. Clamping gives one consistent answer in all three phases. Doing it inside a single helper that returns the slot for a MotionEvent also removes the three copies of the conversion. The header comment then describes one mapping, not three that happen to match.

The second half is the drag. ccTouchesMoved fires many times per slot, and each time it calls setColor, showStepCursor and rayParticle.setPosition with identical values. showStepCursor probably starts or repositions cursor actions. Calling it on every move event is wasted work at best and restarts an animation at worst. I keep the slot the listener last selected in a field. Moved calls the selection only when the newly computed slot differs. Began always selects and records its slot, so a fresh touch starts from a known state. ccTouchesCancelled resets the field to -1 so no stale slot survives a cancelled gesture, and it still returns false as before.

I considered letting Ended also set the color and update the field. Today Ended never calls setColor, and the task does not ask it to. Any slot change before the release has already arrived through Moved, so the color matches what Ended commits. Ended keeps its order of calls: sound, showStepCursor, pulseCursor, particle position, resetSystem. Only the slot and center now come from the shared helpers. I keep the SOUNDS length check. The slot is never negative any more, so the lower half of the old condition is pointless. Whether SOUNDS really has twelve entries is defined in PaintScene and probably so, but the check keeps a shorter table from crashing the release.

The twelve becomes a named constant for the slot count, used both for slotHeight and for the clamp. The old float literal 12.0F and the int constant give the same quotient, because the division is done in float either way. The particle's x was written two ways, (960 - width) times scaleRatio and scaleRatio times (960 - width). These are the same product, so one helper now returns it. The old code also scaled the node-space x and never used it. The helper only scales y, which changes no result.

The selection helper keeps the order Began and Moved use today: setColor, then showStepCursor, then the particle position. The bar sound in Began still plays first, before any of that. Moved still plays no sound. The example comment about a 480-high bar stays next to the center calculation, where it still holds for in-range touches.

The header comment has to change. It currently says slot numbers outside 0..11 reach showStepCursor, and that stops being true. It also says Moved sets the color, which becomes "Moved sets it when the finger enters another slot". The comment in Ended about touches below or above the bar producing out-of-range slots also becomes false and is rewritten to say what the check still guards.

PaintScene only constructs this listener and registers it on colorBar, so nothing outside depends on its internals. The new members are private, and the constructor and the protocol methods keep their signatures and return values.

A test should pin the clamp down at both ends. With height 480 and scaleRatio 1, node y 479 and 500 must both give slot 11, and y -1 and -50 must both give slot 0. The boundary at y 40 must give slot 1, not 0. A sequence of Began at y 10, several Moved events at y 15 through 35, and then a Moved at y 45 should call setColor exactly twice: once with 0 and once with 1. A release at y 600 should play SOUNDS[11] and place the particle at 460 plus the bar's y.

@@ -1,9 +1,10 @@
 /*
  * Touch delegate for the color bar. In each phase it maps the touch into one of twelve equal
- * vertical slots and moves the scene's cursor and ray particle to the slot's center. Began and
- * Moved also set DrawingImage's color to the slot. Ended instead plays that slot's SOUNDS entry,
- * pulses the cursor and restarts the particle burst. Slot numbers outside 0..11 reach
- * showStepCursor, which ignores them.
+ * vertical slots and moves the scene's cursor and ray particle to the slot's center. Touches
+ * beyond either end of the bar are clamped to the first or last slot, so the cursor, particle and
+ * color never leave the bar. Began sets DrawingImage's color to the slot; Moved does so only when
+ * the finger enters another slot. Ended instead plays that slot's SOUNDS entry, pulses the cursor
+ * and restarts the particle burst.
  */
 package com.telsarel.babypaintmobile.Scenes;
 
@@ -21,7 +22,10 @@
 class PaintSceneColorBarTouchListener
   implements CCTouchDelegateProtocol
 {
+  private static final int SLOT_COUNT = 12;
   final PaintScene scene;
+  // Slot last applied to DrawingImage by this touch, or -1 when no touch is being tracked.
+  private int currentSlot = -1;
 
   PaintSceneColorBarTouchListener(PaintScene paramPaintScene)
   {
@@ -34,28 +38,13 @@
   public boolean ccTouchesBegan(MotionEvent paramMotionEvent)
   {
     SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.color_bar);
-    CGPoint localCGPoint1 = new CGPoint();
-    CCDirector.sharedDirector().convertToGL(paramMotionEvent.getX(), paramMotionEvent.getY(), localCGPoint1);
-    CGPoint localCGPoint2 = this.scene.colorBar.convertToNodeSpace(localCGPoint1.x, localCGPoint1.y);
-    // Node-space coordinates are unscaled, so they are multiplied by scaleRatio to match
-    // slotHeight, which is also scaled.
-    localCGPoint2.x = (BabyPaintAty.scaleRatio * localCGPoint2.x);
-    localCGPoint2.y = (BabyPaintAty.scaleRatio * localCGPoint2.y);
-    // Example: with bar height 480 and scaleRatio 1, slotHeight is 40. A touch at node y 130 gives
-    // slot 3 and slotY = 20 + 120 + bar y, the center of that slot.
-    float slotHeight = this.scene.colorBar.getHeight() * BabyPaintAty.scaleRatio / 12.0F;
-    // Casting truncates toward zero, so y between -slotHeight and 0 still yields index 0.
-    // Touches above the bar give 12 or more.
-    int slot = (int)(localCGPoint2.y / slotHeight);
-    float slotY = slotHeight / 2.0F + (slotHeight * slot + this.scene.colorBar.getPosition().y);
-    DrawingImage.getInstance().setColor(slot);
-    this.scene.showStepCursor(slotY, slot);
-    this.scene.rayParticle.setPosition((960.0F - this.scene.colorBar.getWidth()) * BabyPaintAty.scaleRatio, slotY);
+    selectSlot(slotForTouch(paramMotionEvent));
     return true;
   }
   
   public boolean ccTouchesCancelled(MotionEvent paramMotionEvent)
   {
+    this.currentSlot = -1;
     return false;
   }
   
@@ -65,40 +54,78 @@
    */
   public boolean ccTouchesEnded(MotionEvent paramMotionEvent)
   {
-    CGPoint localCGPoint1 = new CGPoint();
-    CCDirector.sharedDirector().convertToGL(paramMotionEvent.getX(), paramMotionEvent.getY(), localCGPoint1);
-    CGPoint localCGPoint2 = this.scene.colorBar.convertToNodeSpace(localCGPoint1.x, localCGPoint1.y);
-    localCGPoint2.x = (BabyPaintAty.scaleRatio * localCGPoint2.x);
-    localCGPoint2.y = (BabyPaintAty.scaleRatio * localCGPoint2.y);
-    float slotHeight = this.scene.colorBar.getHeight() * BabyPaintAty.scaleRatio / 12.0F;
-    int slot = (int)(localCGPoint2.y / slotHeight);
-    float slotY = slotHeight / 2.0F + (slotHeight * slot + this.scene.colorBar.getPosition().y);
-    // Guards the SOUNDS lookup, since touches below or above the bar give slots outside 0..11.
-    if ((slot >= 0) && (slot < PaintScene.SOUNDS.length))
+    int slot = slotForTouch(paramMotionEvent);
+    float slotY = slotCenterY(slot);
+    // The slot is already clamped to 0..SLOT_COUNT - 1; this only guards a SOUNDS table shorter
+    // than the bar.
+    if (slot < PaintScene.SOUNDS.length)
       SoundEngine.sharedEngine().playEffect(CCDirector.theApp, PaintScene.SOUNDS[slot]);
     this.scene.showStepCursor(slotY, slot);
     this.scene.pulseCursor();
-    this.scene.rayParticle.setPosition((960.0F - this.scene.colorBar.getWidth()) * BabyPaintAty.scaleRatio, slotY);
+    this.scene.rayParticle.setPosition(rayParticleX(), slotY);
     this.scene.rayParticle.resetSystem();
     return true;
   }
   
   /**
-   * Tracks dragging along the bar without sound, so the color follows the finger.
+   * Tracks dragging along the bar without sound, so the color follows the finger. Nothing is
+   * updated while the finger stays within the current slot; past either end the nearest slot holds.
    */
   public boolean ccTouchesMoved(MotionEvent paramMotionEvent)
+  {
+    int slot = slotForTouch(paramMotionEvent);
+    if (slot != this.currentSlot)
+      selectSlot(slot);
+    return true;
+  }
+
+  /**
+   * Applies a slot as the current color and moves the cursor and ray particle to its center.
+   */
+  private void selectSlot(int slot)
+  {
+    this.currentSlot = slot;
+    float slotY = slotCenterY(slot);
+    DrawingImage.getInstance().setColor(slot);
+    this.scene.showStepCursor(slotY, slot);
+    this.scene.rayParticle.setPosition(rayParticleX(), slotY);
+  }
+
+  /**
+   * Maps a touch to one of the SLOT_COUNT equal vertical slots of the bar, clamped to
+   * 0..SLOT_COUNT - 1 so touches below or above the bar select the first or last slot.
+   */
+  private int slotForTouch(MotionEvent paramMotionEvent)
   {
     CGPoint localCGPoint1 = new CGPoint();
     CCDirector.sharedDirector().convertToGL(paramMotionEvent.getX(), paramMotionEvent.getY(), localCGPoint1);
     CGPoint localCGPoint2 = this.scene.colorBar.convertToNodeSpace(localCGPoint1.x, localCGPoint1.y);
-    localCGPoint2.x = (BabyPaintAty.scaleRatio * localCGPoint2.x);
-    localCGPoint2.y = (BabyPaintAty.scaleRatio * localCGPoint2.y);
-    float slotHeight = this.scene.colorBar.getHeight() * BabyPaintAty.scaleRatio / 12.0F;
-    int slot = (int)(localCGPoint2.y / slotHeight);
-    float slotY = slotHeight / 2.0F + (slotHeight * slot + this.scene.colorBar.getPosition().y);
-    DrawingImage.getInstance().setColor(slot);
-    this.scene.showStepCursor(slotY, slot);
-    this.scene.rayParticle.setPosition(BabyPaintAty.scaleRatio * (960.0F - this.scene.colorBar.getWidth()), slotY);
-    return true;
+    // Node-space coordinates are unscaled, so y is multiplied by scaleRatio to match slotHeight,
+    // which is also scaled.
+    float touchY = BabyPaintAty.scaleRatio * localCGPoint2.y;
+    int slot = (int)(touchY / slotHeight());
+    if (slot < 0)
+      return 0;
+    if (slot >= SLOT_COUNT)
+      return SLOT_COUNT - 1;
+    return slot;
+  }
+
+  private float slotHeight()
+  {
+    return this.scene.colorBar.getHeight() * BabyPaintAty.scaleRatio / SLOT_COUNT;
+  }
+
+  // Example: with bar height 480 and scaleRatio 1, slotHeight is 40. A touch at node y 130 gives
+  // slot 3 and slotY = 20 + 120 + bar y, the center of that slot.
+  private float slotCenterY(int slot)
+  {
+    float slotHeight = slotHeight();
+    return slotHeight / 2.0F + (slotHeight * slot + this.scene.colorBar.getPosition().y);
+  }
+
+  private float rayParticleX()
+  {
+    return (960.0F - this.scene.colorBar.getWidth()) * BabyPaintAty.scaleRatio;
   }
 }
